The post-setup callback endpoint unpacks replies on transaction codes 3 and 9 and then throws them away. Unlike every other known code, neither has an overridable hook, so a subclass cannot react to them without reimplementing the transaction handling itself. This contradicts the endpoint's stated design of one hook per code. Subclasses should be able to receive the Status and TargetInfo carried by code 3, and the Status carried by code 9, in the same way as the other codes. Existing callbacks must keep receiving exactly what they receive today.

Today `onCustomTransact` switches on the transaction code and, for codes 1, 2, 4, 5, 6, 7 and 8, reads the Status and any payload, calls `ParcelHelper.enforceNoDataAvail`, and hands the values to a hook such as `onInfoResult` or `onStatusResult`. Codes 3 and 9 go through the same reading and trailing-data check, then fall straight to `break`. They return true as handled, but the values never leave the method. The comment above the hooks even says that a reply on any other code is unpacked and then dropped.

The cause is simply that no hook exists for these two codes. Code 3 reads a Status and a TargetInfo into the shared `targetInfo` local, the same shape as codes 2 and 4. Code 9 reads only a Status, the same shape as code 7. A subclass that issues a request answered on code 3 or 9 has nothing to override, and its result never arrives.

The code offers an obvious shortcut: route code 3 into `onInfoResult` or `onDetailResult`, and code 9 into `onStatusResult`, since the payload shapes already match. I am not doing that. The program has subclasses that override exactly those hooks: a pair callback on `onInfoResult`, a detail callback on `onDetailResult`, and a status-only callback on `onStatusResult`. Each forwards to the request's completion. Sharing a hook would let a stray code 3 or code 9 reply complete a request that was waiting on a different code. So each of the two codes gets its own empty hook, `onTargetResult(Status, TargetInfo)` for code 3 and `onAckResult(Status)` for code 9. This matches how the other seven codes are handled.

I also considered a single catch-all hook taking the code and the raw values. I am rejecting it. It would need an Object-typed payload and a switch in every subclass, which is the very thing the per-code hooks exist to avoid.

In the switch, both new calls sit after `enforceNoDataAvail`, like the other cases. The comment in case 1 promises that a parcel with trailing data fails before any hook sees it, and that has to hold for these codes too. The return value does not change: codes 3 and 9 still return true and unknown codes still return false. The hook comment also has to be rewritten. It should say that every code from 1 to 9 now has a hook, that a reply whose hook is not overridden is read, checked and ignored, and that unknown codes are reported as not handled.

Two examples show the difference. Take a code 3 transaction carrying a success Status and a TargetInfo with nothing after them. Today both values are read, the check passes, nothing is called and the method returns true. With the new lines, `onTargetResult` is called with that Status and TargetInfo, then the method returns true. On the base class or any subclass that does not override the hook, that call does nothing, so the observable result is unchanged. Now take a code 9 transaction with a Status followed by an extra int. In both versions `enforceNoDataAvail` fails before any hook runs, so `onAckResult` is never reached. A code 10 transaction returns false in both versions.

Compatibility holds because the new hooks are empty, public and differently named. None of the existing subclasses overrides them, so each one still gets only its own code. No existing hook signature moves, and the descriptor string and the parcel reading order stay exactly as they are, so nothing on the service side is affected.

A test should pin the following down. A subclass overriding `onTargetResult` receives the exact Status and TargetInfo on code 3 and is not called for codes 2 or 4. A subclass overriding `onAckResult` is called on code 9, and one overriding only `onStatusResult` is not. Trailing data on either code prevents the hook call. Codes 3 and 9 still return true, and an unknown code still returns false without calling any hook.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Empty hooks let a subclass override only the code it needs; a reply on any other code is
-     * unpacked and then dropped.
+     * Empty hooks let a subclass override only the code it needs. Every known code, 1 through 9,
+     * has its own hook; a reply whose hook is not overridden is unpacked, checked for trailing
+     * data and then ignored. Codes outside that range are reported as not handled.
      */
     public void onDeviceResult(Status status, StatusInfo statusInfo) {
     }
@@ -46,6 +47,21 @@
     }
 
     public void onStatusResult(Status result) {
+    }
+
+    /**
+     * Receives replies on code 3, which carry the same Status and TargetInfo pair as codes 2 and
+     * 4. Kept apart from onInfoResult and onDetailResult so that a subclass waiting on one of
+     * those codes is never completed by a code 3 reply.
+     */
+    public void onTargetResult(Status status, TargetInfo targetInfo) {
+    }
+
+    /**
+     * Receives replies on code 9, which carry only a Status. Kept apart from onStatusResult,
+     * which serves code 7, so subclasses overriding that hook keep reacting to code 7 alone.
+     */
+    public void onAckResult(Status status) {
     }
 
     @Override
@@ -70,6 +86,8 @@
                 status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 targetInfo = ParcelHelper.readParcelable(parcel, TargetInfo.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // Own hook rather than onInfoResult or onDetailResult, which serve codes 2 and 4.
+                onTargetResult(status, targetInfo);
                 break;
             case 4:
                 status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -103,6 +121,8 @@
             case 9:
                 status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // Own hook rather than onStatusResult, which serves code 7.
+                onAckResult(status);
                 break;
             default:
                 // Unknown codes report themselves as not handled by returning false instead of
